The badge icons at the front of every room chat line (level, guard and room manager) are drawn at fixed sizes and spacing: 15dp squares for guard and manager, 27dp wide for level, with a 5dp gap after each and a 2dp lift. A message type that uses a larger or smaller text size cannot change them, so its icons look out of proportion. Subclasses should be able to change the badge size, the level icon width and the spacing. Every existing message type must keep exactly today's look.

Today the base holder builds each line by appending image spans for the user's level, guard type and officer status, then the nickname and the content. Each of the three badge methods creates an `FImageSpan` and sets its size, vertical alignment and margins in place. The values are hardcoded at every call: `SDViewUtil.dp2px(15)` for both width and height of the guard and manager icons, `SDViewUtil.dp2px(27)` for the level icon's width only, and `dp2px(5)` right margin and `dp2px(2)` bottom margin on all three.

This is the gap. A subclass controls the text and colours of its line through `appendUserInfo`, but it cannot touch the icons. Suppose a holder renders its content at a noticeably larger text size. Its badges stay at 15dp and look shrunken next to the text. The holder has no way to change them short of rewriting all three append methods, because the numbers are literals inside them. The same three lines of alignment and margin configuration also appear three times, so any tweak has to be made in three places and kept in sync by hand.

I want to let subclasses override the values and keep the shared configuration in one place. This class already works through template methods: `bindCustomMsg` is abstract, and `onBindData` is final and delegates to it. So the natural fit is a set of protected methods with the current numbers as defaults. I need four of them: the edge of the square guard/manager badge, the width of the level icon, the right margin, and the bottom margin. They return dp values, and the append methods convert them with `SDViewUtil.dp2px` exactly as they do now. A subclass that wants 18dp badges overrides one method and is done.

I considered simpler shapes. A single scale factor applied to all the numbers would be less code. But the level icon is a different shape from the others: only its width is set, while the guard and manager icons are squares. A scale would also multiply the margins, which a subclass may want to keep. Mutable protected fields set in a subclass constructor would work too. But the class's own fields are things like `sb` that change on every bind, and overridable getters match the existing abstract-method style better. They also cannot be changed halfway through a bind.

The repeated alignment and margin code moves into one private helper that takes the span. It sets `ImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM` and applies the two margins from the getters. The size calls stay in each append method, because they differ: guard and manager set both width and height from the badge size, while level sets only the width. I leave the height of the level icon unset, as it is today. Setting it would change how every existing level image is drawn, and nobody asked for that.

The order of calls on each span stays the same: size first, then alignment, right margin and bottom margin, then `FSpanUtil.appendSpan` with the same tag strings "guard", "level" and "officer". The conditions that decide whether an icon is added are untouched. `getGuardType() != 0`, `getOfficer() != 0` and the `vipId != 0` check behave exactly as before. That includes the existing behaviour for a guard type or officer value other than 1 or 2, which I am not changing here. The comments that state "15dp" and "27dp" as fixed facts become wrong, so I rewrite them to name the getter and give its default. The class header comment gets a sentence saying subclasses may override the icon sizing.

Here is an example with a sender whose guard type is 2 and officer is 1, in a holder that overrides nothing. Today the gold guard icon and the manager icon are each `dp2px(15)` square, with `dp2px(5)` right margin and `dp2px(2)` bottom margin. With the hooks in place, `getBadgeIconSizeDp()` returns 15, `getBadgeMarginRightDp()` returns 5 and `getBadgeMarginBottomDp()` returns 2. The spans receive identical values, so the line is pixel-for-pixel the same. This matters because the pop, viewer-join and lottery holders all extend this class, and the pop and viewer-join holders call `appendUserInfo` without knowing about the hooks. They must keep rendering as they do now.

Now take a subclass that overrides `getBadgeIconSizeDp()` to return 18, with the same sender. Its guard and manager icons become `dp2px(18)` square. The level icon stays 27dp wide because its getter is separate. The margins stay 5dp and 2dp unless those getters are also overridden. One override changes exactly one dimension and nothing else.

One edge case is when the getters are called. They run during `bindCustomMsg`, which the final `onBindData` reaches only after the subclass is fully constructed. So an override that reads subclass fields sees initialised values, which is not true of calls made from a base constructor. Nothing in the class caches the converted pixel values. `dp2px` is evaluated on each bind, as it is now, so returning a different value over time would simply take effect on the next bind. Nothing else in the file needs to change: `appendUserInfo`, `appendUserNickname`, the shared `sb` and the final `tv_content.setText(sb)` are untouched.

A test should pin down both sides. First, with a plain subclass, the spans found in `sb` under the tags "guard", "officer" and "level" must carry the same widths, heights and margins as `dp2px(15)`, `dp2px(27)`, `dp2px(5)` and `dp2px(2)`. Second, with a subclass overriding `getBadgeIconSizeDp()`, only the guard and officer spans change size, and the level span and all margins keep their defaults.

@@ -3,6 +3,8 @@
  * that is emptied on every bind. onBindData stores the message, clears the builder, then hands off
  * to the subclass's bindCustomMsg. Subclasses call appendUserInfo, which adds level, guard and
  * manager icons, then the nickname, then the content, and finally writes the result to tv_content.
+ * Subclasses may override the badge size and spacing getters to fit their text size; the defaults
+ * keep the standard look.
  */
 package com.quanelin.myframe.ui.adapter.room.viewholder;
 
@@ -47,6 +49,45 @@
 
     protected abstract void bindCustomMsg(int position, CustomMsg customMsg);
 
+    /**
+     * 守护和房管图标的边长(dp)，子类可覆盖以配合不同的字号
+     */
+    protected int getBadgeIconSizeDp() {
+        return 15;
+    }
+
+    /**
+     * 等级图标的宽度(dp)，高度不设置
+     */
+    protected int getLevelIconWidthDp() {
+        return 27;
+    }
+
+    /**
+     * 图标右侧与后续内容的间距(dp)
+     */
+    protected int getBadgeMarginRightDp() {
+        return 5;
+    }
+
+    /**
+     * 图标底部偏移(dp)
+     */
+    protected int getBadgeMarginBottomDp() {
+        return 2;
+    }
+
+    /**
+     * Applies the shared bottom alignment and margins to a badge span.
+     */
+    private void applyBadgeStyle(FImageSpan fImageSpan) {
+        // 底部对齐
+        fImageSpan.setVerticalAlignType(ImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
+        fImageSpan.setMarginRight(SDViewUtil.dp2px(getBadgeMarginRightDp()));
+        // 底部偏移
+        fImageSpan.setMarginBottom(SDViewUtil.dp2px(getBadgeMarginBottomDp()));
+    }
+
     @Override
     public final void onBindData(int position, CustomMsg data) {
         this.customMsg = data;
@@ -71,15 +112,11 @@
                 fImageSpan = new FImageSpan(getAdapter().getActivity(), R.mipmap.ic_guard_gold);
             }
 
-            // Each icon is 15dp square, bottom aligned, with 5dp after it and lifted 2dp, which
-            // matches the manager icon.
-            fImageSpan.setWidth(SDViewUtil.dp2px(15));
-            fImageSpan.setHeight(SDViewUtil.dp2px(15));
-            // 底部对齐
-            fImageSpan.setVerticalAlignType(ImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
-            fImageSpan.setMarginRight(SDViewUtil.dp2px(5));
-            // 底部偏移
-            fImageSpan.setMarginBottom(SDViewUtil.dp2px(2));
+            // Each icon is a square of getBadgeIconSizeDp() (15dp by default), bottom aligned with
+            // the shared badge margins, which matches the manager icon.
+            fImageSpan.setWidth(SDViewUtil.dp2px(getBadgeIconSizeDp()));
+            fImageSpan.setHeight(SDViewUtil.dp2px(getBadgeIconSizeDp()));
+            applyBadgeStyle(fImageSpan);
             FSpanUtil.appendSpan(sb, "guard", fImageSpan);
         }
     }
@@ -115,13 +152,10 @@
         int vipId = LevelImageBgManage.getVipImage(user.getUser_level());
         if (vipId != 0) {
             FImageSpan fImageSpan = new FImageSpan(getAdapter().getActivity(), vipId);
-            // Only the width is set here (27dp), unlike the 15dp square guard and manager icons.
-            fImageSpan.setWidth(SDViewUtil.dp2px(27));
-            // 底部对齐
-            fImageSpan.setVerticalAlignType(ImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
-            fImageSpan.setMarginRight(SDViewUtil.dp2px(5));
-            // 底部偏移
-            fImageSpan.setMarginBottom(SDViewUtil.dp2px(2));
+            // Only the width is set here (getLevelIconWidthDp(), 27dp by default), unlike the
+            // square guard and manager icons.
+            fImageSpan.setWidth(SDViewUtil.dp2px(getLevelIconWidthDp()));
+            applyBadgeStyle(fImageSpan);
             FSpanUtil.appendSpan(sb, "level", fImageSpan);
         }
 
@@ -160,13 +194,9 @@
             } else if (user.getOfficer() == 2) {
                 fImageSpan = new FImageSpan(getAdapter().getActivity(), R.mipmap.ic_c_room_manager);
             }
-            fImageSpan.setWidth(SDViewUtil.dp2px(15));
-            fImageSpan.setHeight(SDViewUtil.dp2px(15));
-            // 底部对齐
-            fImageSpan.setVerticalAlignType(ImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
-            fImageSpan.setMarginRight(SDViewUtil.dp2px(5));
-            // 底部偏移
-            fImageSpan.setMarginBottom(SDViewUtil.dp2px(2));
+            fImageSpan.setWidth(SDViewUtil.dp2px(getBadgeIconSizeDp()));
+            fImageSpan.setHeight(SDViewUtil.dp2px(getBadgeIconSizeDp()));
+            applyBadgeStyle(fImageSpan);
             FSpanUtil.appendSpan(sb, "officer", fImageSpan);
         }
 
